A recommended plan card goes wrong when its item's color is unusable. If the color is a string that is not a valid color, binding stops early: the register button and the card get no click handlers, and the overlays are not tinted. If the color is null, the overlays keep whatever they showed before, so a reused card can carry another plan's tint. Every bind should leave the card clickable for its own plan, with both overlays set. Null and invalid colors should get the same theme surface tint that an empty color gets today, and invalid strings should still be reported.

The bind method mixes three jobs: it fills in the title and image, it works out a color and builds two overlay drawables from it, and it attaches the two click handlers. The handlers come last, after all the color work. That order is the root of the worst problem here, because the color work has an exit in the middle of it.

That exit is the branch for a string that matches neither ColorPatterns.FULL_HEX nor ColorPatterns.SHORT_HEX. It calls CoroutineErrors.reportInvalid and then returns from the whole bind method, not just from the tinting. By then the title is set and the image load is requested, so the card looks mostly normal. Neither setOnClickHandler call is reached, though. A cosmetic problem in the data costs the user the card's only two actions.

On a reused view it is worse than a dead card. These views are probably recycled by the list, as list items usually are, and in that case the handlers from the previous bind are still attached. DateWishClickHandler works from the delegate it was built with: it passes that delegate's item id to onClick, and the item's id, title and image URL to onAction. So a card showing one plan's title can act on a different plan. The user has no way to notice that before tapping.

The null case has a milder form of the same fault. The whole tint block sits inside a check that the color is not null, and the existing comment says outright that both gradient views keep whatever drawables they already had. On a fresh view that means whatever the layout supplies. On a reused view it means the tint of whichever plan was there before, so the appearance of a card without a color depends on scroll history.

I want two guarantees from a bind: the handlers always belong to the current delegate, and both overlays are always set. For the first, I attach the handlers at the top of the method, right after the item is read and before the title is set. Moving the early return alone would also reach them, but putting them first makes the guarantee independent of anything that happens in the color code, now or later.

For the second guarantee I need a color in every case. The present code already answers the question of what a card without a color looks like: an empty string resolves the theme's secondarySurface attribute and tints with that. A null color means the same thing to a user, so it gets the same answer. An unparseable string is no more usable than a missing one, so it gets that answer too, after being reported.

The obvious alternative is to clear both image views when there is no usable color. That also removes the stale tint, but it introduces a second look for what is the same situation, and the title may well rely on the overlay behind it to stay readable over the image. That last part is a guess about the layout, but reusing the existing fallback avoids having to depend on it. The cost is that a null color on a fresh view no longer shows the layout's own drawables, if it has any, and the task asks for exactly that.

Structurally, I split the color work out of the bind method. One helper turns a context and a possibly null string into a base color and always returns one. A second expands the short form, a third resolves the theme fallback, and a fourth builds and sets the two drawables. With the choice of color expressed as a return value, an unusable string can no longer end the bind. The nested negated pattern checks also flatten into a plain sequence: full form, short form, then report and fall back.

Take a color of "teal", which I assume matches neither pattern. Today it is reported with the text "teal is not color string", the method returns, no overlay is set and no handler is attached. Under the new code the handlers are already on when the color is examined, the same text is reported, and the helper returns the secondarySurface color. Both overlays are then tinted with that color at alpha 231. With null, today's result is untouched overlays and working handlers; the new result is the same theme tint, working handlers and no report, since a missing color is not malformed data.

Valid colors must come out exactly as they do now. For "#369" the present code duplicates the characters at positions 1, 2 and 3 to get "#336699", which parses to 0xFF336699, and the alpha step makes it 0xE7336699. My expansion loops over the same three positions and appends each character twice, so the string is identical, and the alpha arithmetic is carried over as it is. The bottom overlay is still a solid fill with zero corner radii, and the top one still runs from the tint at the bottom to 0 at the top.

I keep the pattern order as well. The full pattern is tested first and its match is parsed directly, and only then is the short pattern tried. If a string ever satisfied both, it would still take the full route. The empty check comes before either, with the null check in front of it so that length is never called on a null reference. I do not touch what happens if a string passes a pattern and Color.parseColor still rejects it; the patterns probably rule that out.

One thing still has to be checked: whether CoroutineErrors.reportInvalid always returns normally. The return statement that follows it today suggests that it does, and the fallback tint for malformed strings relies on that. If it were to throw in some configuration, the exception would leave the bind just as it would now, and the overlays would stay unset for that card. The handlers would nevertheless be in place, which is another reason to attach them first.

A few leftovers go along with this. The local that holds ColorPatterns.SHORT_HEX is never read, since the check goes to the constant directly, so it disappears, and with it the only reason for the Regex import. The comments about null leaving the views untouched and about skipping the handlers become false and are replaced. The description at the top of the file gains a sentence on the new guarantees, because that is where someone would look for the card's behaviour. The constructor and the public fields that the click handler reads need no change.

A test should bind the same view twice, because that is where the stale state shows. After a first item with "#369", a second item with a null color should leave both overlays with the theme tint, and a second item with "teal" should do the same and produce one report. In both cases a tap on the card should pass the second item's id to its onClick. A separate check on "#369" and "#336699" should find the same bottom overlay color, 0xE7336699, and an empty color should match the null case without any report.

@@ -3,7 +3,8 @@
  * from a wish item, tints two gradient overlays from the item's color, and wires the register
  * button and the whole card to click handlers. createViewHolder looks up each required child in
  * turn to build the binding and reports the first one that is missing. getItemViewType returns 1
- * for every position.
+ * for every position. Every bind attaches the click handlers and sets both overlays, and an item
+ * without a usable color gets a tint from the theme's secondarySurface color.
  */
 package unnamed;
 
@@ -25,7 +26,6 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.text.Regex;
 
 public final class RecommendPlanItemDelegate extends IdentifiableItem {
    public final AnalyticsTracker analytics;
@@ -55,63 +55,67 @@
       DateWishMePlanRecommendItemBinding binding = (DateWishMePlanRecommendItemBinding) holder;
       View root = binding.root;
       WishItem wishItem = this.item;
+      // Handler variant 0 serves the register button and variant 1 serves the whole card. Both are
+      // created with this delegate and attached first, so that no outcome of the color handling
+      // can leave the card without them.
+      ClickUtils.setOnClickHandler(binding.registerButton, new DateWishClickHandler(this, 0));
+      ClickUtils.setOnClickHandler(root, new DateWishClickHandler(this, 1));
       binding.datePlanTitle.setText(wishItem.title);
       AppHelpers.loadImageInto(binding.datePlanImage, wishItem.imageUrl, ImageOptions.DEFAULT, 12);
-      String color = wishItem.color;
-      // A null color leaves both gradient views untouched, so they keep whatever drawables they
-      // already had.
-      if (color != null) {
-         Context context = root.getContext();
-         Regex shortHexPattern = ColorPatterns.SHORT_HEX;
-         int baseColor;
-         // An empty string uses the theme's secondarySurface color instead of parsing.
-         if (color.length() == 0) {
-            baseColor = ThemeColors.resolveColor(context, jp.co.lanvonix.cocotsure.resources.R.attr.secondarySurface);
-         } else {
-            // A full-length hex string is parsed as is, and a short one is expanded first. Any
-            // other string is reported, and the method returns, which also skips attaching both
-            // click handlers.
-            if (!ColorPatterns.FULL_HEX.e(color)) {
-               if (!ColorPatterns.SHORT_HEX.e(color)) {
-                  CoroutineErrors.reportInvalid(color + " is not color string");
-                  return;
-               }
+      applyOverlayTint(binding, resolveBaseColor(root.getContext(), wishItem.color));
+   }
 
-               // Expand the short "#RGB" form to "#RRGGBB".
-               StringBuilder expanded = new StringBuilder("#");
-               // For example, "#abc" becomes "#aabbcc".
-               expanded.append(color.charAt(1));
-               expanded.append(color.charAt(1));
-               expanded.append(color.charAt(2));
-               expanded.append(color.charAt(2));
-               expanded.append(color.charAt(3));
-               expanded.append(color.charAt(3));
-               color = expanded.toString();
-            }
-
-            baseColor = Color.parseColor(color);
-         }
-
-         // Keeps the base color's red, green and blue and sets alpha to 231 of 255. For example,
-         // 0xFF336699 becomes 0xE7336699.
-         int argb = Color.argb(231, baseColor >> 16 & 255, baseColor >> 8 & 255, baseColor & 255);
-         GradientDrawable bottomDrawable = new GradientDrawable();
-         bottomDrawable.setColor(argb);
-         // Zero radii give square corners on the bottom overlay.
-         bottomDrawable.setCornerRadii(new float[]{0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F});
-         int[] gradientColors = new int[]{argb, 0};
-         GradientDrawable.Orientation orientation = GradientDrawable.Orientation.BOTTOM_TOP;
-         // With BOTTOM_TOP, the first color is at the bottom, so the top overlay fades from the
-         // tint up to fully transparent.
-         GradientDrawable topDrawable = new GradientDrawable(orientation, gradientColors);
-         binding.topGradient.setImageDrawable(topDrawable);
-         binding.bottomGradient.setImageDrawable(bottomDrawable);
+   // Picks the color that both overlays are tinted from. There is a color for every item, so a
+   // reused card does not keep the tint of the item it showed before.
+   private static int resolveBaseColor(Context context, String color) {
+      // A missing color is treated like an empty one.
+      if (color == null || color.length() == 0) {
+         return resolveFallbackColor(context);
       }
 
-      // Handler variant 0 serves the register button and variant 1 serves the whole card. Both are
-      // created with this delegate.
-      ClickUtils.setOnClickHandler(binding.registerButton, new DateWishClickHandler(this, 0));
-      ClickUtils.setOnClickHandler(root, new DateWishClickHandler(this, 1));
+      // A full-length hex string is parsed as is, and a short one is expanded first.
+      if (ColorPatterns.FULL_HEX.e(color)) {
+         return Color.parseColor(color);
+      }
+
+      if (ColorPatterns.SHORT_HEX.e(color)) {
+         return Color.parseColor(expandShortHex(color));
+      }
+
+      // Any other string is reported, and the card still gets the fallback tint.
+      CoroutineErrors.reportInvalid(color + " is not color string");
+      return resolveFallbackColor(context);
+   }
+
+   // Expands the short "#RGB" form to "#RRGGBB". For example, "#abc" becomes "#aabbcc".
+   private static String expandShortHex(String color) {
+      StringBuilder expanded = new StringBuilder("#");
+      for (int i = 1; i <= 3; i++) {
+         expanded.append(color.charAt(i)).append(color.charAt(i));
+      }
+
+      return expanded.toString();
+   }
+
+   // The base color for items that have no usable color of their own.
+   private static int resolveFallbackColor(Context context) {
+      return ThemeColors.resolveColor(context, jp.co.lanvonix.cocotsure.resources.R.attr.secondarySurface);
+   }
+
+   private static void applyOverlayTint(DateWishMePlanRecommendItemBinding binding, int baseColor) {
+      // Keeps the base color's red, green and blue and sets alpha to 231 of 255. For example,
+      // 0xFF336699 becomes 0xE7336699.
+      int argb = Color.argb(231, baseColor >> 16 & 255, baseColor >> 8 & 255, baseColor & 255);
+      GradientDrawable bottomDrawable = new GradientDrawable();
+      bottomDrawable.setColor(argb);
+      // Zero radii give square corners on the bottom overlay.
+      bottomDrawable.setCornerRadii(new float[]{0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F});
+      binding.bottomGradient.setImageDrawable(bottomDrawable);
+
+      // With BOTTOM_TOP, the first color is at the bottom, so the top overlay fades from the tint
+      // up to fully transparent.
+      GradientDrawable topDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{argb, 0});
+      binding.topGradient.setImageDrawable(topDrawable);
    }
 
    @Override
